A plain card read always waits 60 seconds and says little about what happens. The caller is not told when a card is swiped or inserted. A cancelled read gives no cancel notice, and the card-read callback fires even after a timeout. A sale already reports all of these.

Let callers ask for a plain read with their own wait in seconds and the same progress and outcome reports as a sale, with the card-read callback only when a card was read. Refuse waits the reader request cannot hold. The existing no-argument read and sales must behave exactly as today.

The plain read, readCard(), is the weaker sibling of the sale read. It sends the same FUNC_SALE function, but with a hard-coded wait of (byte) 60 and no progress listener. A screen that only wants to identify a card therefore cannot choose a shorter wait, and cannot change its prompt when the reader notices a swipe or an inserted card.

The outcome side has a gap too. In readCard() the switch on cardType has no case for 0x00, so that value falls to the default, which sets resultCode to -1 and calls nothing. The sale treats the same value as a cancel and calls onCancelled. After the switch, readCard() goes on to fill expiry and pan and calls onCardRead whatever the type was, so a timeout produces onReadCardTimeout and then onCardRead as well.

Take a cardType of 0x05 in the present code. The caller gets onReadCardTimeout, then onCardRead with whatever pan and expiry the result holds, probably nulls. With 0x00 the caller gets only onCardRead and a resultCode of -1, and nothing says that the user pressed cancel. An application has to guess from empty arguments.

I could simply correct readCard() in place, but that changes the sequence of callbacks for anyone already relying on it. Some callers may well use onCardRead as their signal that the read is over, even when nothing was read. So the no-argument form has to keep its exact behaviour, and the better reporting has to be something the caller asks for.

That leads me to a second form, readCard(int waitSeconds, boolean reportProgress), with readCard() delegating to it with 60 and false. Keeping the flag separate from the wait is deliberate: a caller may want only a shorter wait while keeping the old callback sequence, and both needs are served by one body of code.

The wait is in seconds because that is what the request takes; the present (byte) 60 is a 60-second wait. I do not want to copy the sale's parameter, which is called waitSecond but is divided by 1000 before use. The new parameter is named and documented in seconds, so nobody passes 60000 by analogy with the sale without finding out at once.

The request holds the wait in one signed byte, so 127 is the largest value that survives the cast. A wait of 20 becomes 20, but 200 would turn into -56, and I cannot say what a reader does with that. The new form therefore throws IllegalArgumentException for anything below 1 or above 127, before a request is built. Clamping would hide the mistake. Refusing zero is a choice: I do not know whether a reader takes it as no wait or as an endless one, and neither is a sensible thing to ask for silently.

For progress, the sale already has a listener that turns byte 1 into onMagCardDetected and byte 2 into onIcCardDetected and ignores the rest. I move it into createProgressListener and use it in both places, so the two reads cannot drift apart. In the plain read it is set only when reportProgress is true; otherwise the request goes out without a listener, just as it does now.

For the outcome, the two switches differ in only two places: what type 0x00 does, and whether an unknown type is reported. I fold them into applyCardType with a reportAll argument. The sale passes true and keeps onCancelled for 0x00 and onError(1, "读卡错误2") for an unknown type. The plain read passes its own flag, so with false both cases still set -1 quietly. Types 1, 2 and 3 still map to 0, 1 and 3, and 0x05 and 0x06 call back as before in either mode. A third copy of the switch would be the alternative, and it would be the first thing to go stale.

The last piece is the early return. With reportProgress set, a result whose isValidCard() is false goes back to the caller before the card fields are read and before onCardRead fires. I use isValidCard() because the sale gates its own field extraction on it. It is probably true for exactly types 1, 2 and 3, but that should be checked; if it were false for one of them, a reported read would end with no final callback.

Working the earlier inputs through a reported read: 0x05 gives onReadCardTimeout and nothing more, and 0x00 gives onCancelled and nothing more. An unknown type such as 0x04 gives resultCode -1 and onError with code 1, where the no-argument read still gives -1 followed by onCardRead. A successful type 0x02 gives resultCode 1 and then onCardRead in both modes, preceded in the reported one by onIcCardDetected if the reader sends that byte.

One thing stays awkward. After a cancel, a timeout or a read error, a reported read leaves resultCode at whatever a new TransactionResult starts with, as the sale does. If that is 0, it equals the value used for type 1, so the return value alone does not separate a timeout from a swipe. I prefer not to invent new codes for this. The callbacks carry the distinction, and the method's comment says so.

As for compatibility, BluetoothCommandController extends this class and simply inherits the additional public form. The two helpers are private, so they cannot clash with anything a subclass declares. If that subclass overrides the no-argument read, its version will not be consulted by the new form, which is worth a quick check. The comments on the wait and on the plain read's switch describe a fixed 60 seconds and an unconditional onCardRead, so both need rewording.

Tests should pin the old behaviour first. readCard() has to send a wait of 60, set no listener, and still call onCardRead for types 0x00 and 0x05. For the reported read, I would check each type against its exact callbacks and confirm that onCardRead fires only for a valid card. At the boundaries, 1 and 127 must be accepted, and 0 and 128 must throw with nothing sent. A sale check for types 0x00 and 0x04 should confirm that sharing the switch leaves its callbacks alone.

@@ -30,6 +30,10 @@
 
 public class CommandController {
 	private static final String TAG = "CommandController";
+	/** Wait in seconds used by the no-argument readCard. */
+	private static final int DEFAULT_READ_WAIT_SECONDS = 60;
+	/** Longest wait in seconds that fits the request's single signed byte. */
+	private static final int MAX_READ_WAIT_SECONDS = 127;
 	
 	/**
 	 * Status whose track2 and track3 strings are joined to form the KSN. It stays null until
@@ -144,21 +148,7 @@
 	    
 	    TransactionRequest request = new TransactionRequest();
 	    
-	    // Reader progress bytes become card-detection callbacks: 1 means a magnetic swipe and 2 an
-	    // IC card, and other values are ignored.
-	    request.setProgressListener(new TransactionRequest.ByteListener() {
-
-			@Override
-			public void onByte(byte data) {
-				switch (data) {
-				case 1:
-					callback.onMagCardDetected();
-					break;
-				case 2:
-					callback.onIcCardDetected();
-					break;
-				}
-			}});
+	    request.setProgressListener(createProgressListener());
 	    
 	    // amount must be a decimal string. An empty or non-numeric value throws
 	    // NumberFormatException before anything is sent.
@@ -210,32 +200,8 @@
 	    }
 		
 		
-		// Card types 1, 2 and 3 set resultCode to 0, 1 and 3. Types 0, 5 and 6 only notify cancel,
-		// timeout or a read error, and anything else sets -1 and reports error code 1.
-		switch (readCardResult.cardType) {
-		case 0x00 :
-			callback.onCancelled();
-			break;
-		case 0x01 :
-			response.resultCode = 0;
-			break;
-		case 0x02 :
-			response.resultCode = 1;
-			break;
-		case 0x03 :
-			response.resultCode = 3;
-			break;
-		case 0x05 :
-			callback.onReadCardTimeout();
-			break;
-		case 0x06 :
-			callback.onError(0, "读卡错误");
-			break;
-		default :
-			response.resultCode = -1;
-			callback.onError(1, "读卡错误2");
-			break;
-		}
+		// A sale reports every outcome, cancel and unknown card types included.
+		applyCardType(readCardResult.cardType, response, true);
 		
 		// Only a valid card goes on to field extraction, PIN entry and onTransactionResult; other
 		// cases return the response as the switch left it.
@@ -336,14 +302,30 @@
 	 * read card
 	 */
 	public TransactionResult readCard() {
+		return readCard(DEFAULT_READ_WAIT_SECONDS, false);
+	}
+
+	/**
+	 * Reads a card without PIN entry, waiting waitSeconds (1 to 127) for it.
+	 * With reportProgress, card detection, cancel and unknown card types are reported as in
+	 * startSale, and onCardRead fires only for a valid card. Tell a cancel, timeout or read error
+	 * by its callback, since those leave resultCode unset.
+	 */
+	public TransactionResult readCard(int waitSeconds, boolean reportProgress) {
+		if (waitSeconds < 1 || waitSeconds > MAX_READ_WAIT_SECONDS) {
+			throw new IllegalArgumentException("waitSeconds must be 1 to " + MAX_READ_WAIT_SECONDS + ": " + waitSeconds);
+		}
+		
 	    TransactionResult response = new TransactionResult();
 	    
 	    TransactionRequest request = new TransactionRequest();
 	    
 	    request.setFunc(ProtocolConstants.TransFunc.FUNC_SALE);
-	    // Uses a fixed 60-second wait, a zero amount and an operator id made from three zero
-	    // bytes.
-	    request.setWaitTime((byte) 60);
+	    if (reportProgress) {
+	    	request.setProgressListener(createProgressListener());
+	    }
+	    // Besides the wait, sends a zero amount and an operator id made from three zero bytes.
+	    request.setWaitTime((byte) waitSeconds);
 	    request.setAmount(0L);
 	    
 	    request.setAutoConfirm(false);
@@ -355,26 +337,10 @@
 	    	return response;
 	    }
 	    
-		// Unlike startSale, card type 0 falls to the default and gets resultCode -1 with no
-		// callback. onCardRead below fires in every non-error case, timeouts included.
-		switch (readCardResult.cardType) {
-		case 0x01 :
-			response.resultCode = 0;
-			break;
-		case 0x02 :
-			response.resultCode = 1;
-			break;
-		case 0x03 :
-			response.resultCode = 3;
-			break;
-		case 0x05 :
-			callback.onReadCardTimeout();
-			break;
-		case 0x06 :
-			callback.onError(0, "读卡错误");
-			break;
-		default :
-			response.resultCode = -1;
+		// Without reportProgress, onCardRead below fires for every card type, timeouts included.
+		applyCardType(readCardResult.cardType, response, reportProgress);
+		if (reportProgress && !readCardResult.isValidCard()) {
+			return response;
 		}
 		
 	    response.expiry = readCardResult.getFieldValue(ReadCardResult2.ReadCardField.expData.getCode());
@@ -384,4 +350,62 @@
 	    callback.onCardRead(readCardResult.pan, readCardResult.expiry);
 	    return response;
 	}
+
+	/**
+	 * Turns reader progress bytes into card-detection callbacks: 1 means a magnetic swipe and 2 an
+	 * IC card, and other values are ignored.
+	 */
+	private TransactionRequest.ByteListener createProgressListener() {
+		return new TransactionRequest.ByteListener() {
+
+			@Override
+			public void onByte(byte data) {
+				switch (data) {
+				case 1:
+					callback.onMagCardDetected();
+					break;
+				case 2:
+					callback.onIcCardDetected();
+					break;
+				}
+			}};
+	}
+
+	/**
+	 * Card types 1, 2 and 3 set resultCode to 0, 1 and 3, and types 5 and 6 only notify a timeout
+	 * or a read error. With reportAll, type 0 only notifies cancel, and any other type sets -1 and
+	 * reports error code 1. Without it, type 0 and any other type set -1 with no callback.
+	 */
+	private void applyCardType(int cardType, TransactionResult response, boolean reportAll) {
+		switch (cardType) {
+		case 0x00 :
+			if (reportAll) {
+				callback.onCancelled();
+			}else {
+				response.resultCode = -1;
+			}
+			break;
+		case 0x01 :
+			response.resultCode = 0;
+			break;
+		case 0x02 :
+			response.resultCode = 1;
+			break;
+		case 0x03 :
+			response.resultCode = 3;
+			break;
+		case 0x05 :
+			callback.onReadCardTimeout();
+			break;
+		case 0x06 :
+			callback.onError(0, "读卡错误");
+			break;
+		default :
+			response.resultCode = -1;
+			if (reportAll) {
+				callback.onError(1, "读卡错误2");
+			}
+			break;
+		}
+	}
 }
